The option parser in XSLDebugProp repeats the same two-step read for every recognised key: skip the equal sign, then read the value up to the next comma. The comment explaining the delimiter switch sits on only one of the six branches, and each new option would need the same pair of lines copied again. I want the value-reading step written once, with its explanation kept next to it, so the branches show only what differs between options. Parsing results, defaults and exceptions for every property string must stay exactly as they are today.

Today refreshProperties reads the system property oracle.xdo11g.xslt.jdwp and walks it with a StringTokenizer that returns delimiters as tokens, starting with "=" as the delimiter. Each recognised key has its own branch. Server, hostname, port, suspend, trace and test all open the same way: a bare st.nextToken() that throws away the equal sign, then st.nextToken(",") to read the value. The only difference is what happens to that value: a comparison against "y", "false" or "true", a plain assignment, or Integer.parseInt.

That pair of calls carries the one subtle part of the parser. Calling nextToken(",") permanently switches the tokenizer's delimiter set. The value is read up to the next comma, and the delimiter stays "," until the loop's tail calls nextToken("=") for the next key. The comment explaining this sits only under the server branch. Someone adding an option later has to copy the pair correctly and work out from that one branch why it looks the way it does.

I plan to pull the pair into a small private helper, readValue, that takes the tokenizer, skips the equal sign and returns st.nextToken(","). Its Javadoc will carry the explanation of the delimiter switch, so the comment inside the server branch goes away. The helper is private, because no other class parses this string, and XSLJDWPUtil, XSLProcessor and XSLStylesheet only construct the object and call its getters. No name they depend on changes.

I also considered going further with a lookup table of keys to handlers, or a helper for boolean flags. The flags do not share one rule, though. Server turns on for "y", trace and test turn on for "true", and suspend turns off for "false". A shared flag helper would have to take both the matching text and the direction of the change, which reads worse than a one-line comparison. A table would also pull in interfaces or anonymous classes that don't fit the file's plain style. So each branch keeps its own small if, and only the token handling moves into the helper.

The rewritten branches keep their conditions and assignments as they are. The server branch becomes if(readValue(st).compareTo("y") == 0) server = true. Hostname becomes hostname = readValue(st). Port becomes Integer.parseInt(readValue(st)), and I keep its comment that a non-numeric port throws NumberFormatException out of the constructor, since that is still true. Suspend, trace and test follow the same pattern as server.

Here is a normal string, "server=y,port=4000". Under the present code the first token is "server". The server branch reads "=" and then "y", so server becomes true. hasMoreTokens is true, so the tail reads "," with the comma delimiter still active, then switches back to "=" and reads "port". The port branch reads "=" and then "4000", so port is 4000, and the loop breaks because no tokens remain. With the helper, the tokenizer receives exactly the same calls with the same delimiter arguments in the same order, so the result is again server true and port 4000. Debug is set true before the loop in both versions.

The error paths also have to stay the same. For "port" on its own, the current code throws NoSuchElementException at the bare nextToken() that expects the equal sign. That call now lives in readValue, so the same exception comes out of the constructor. For "port=", the equal sign is consumed and nextToken(",") finds nothing, which throws NoSuchElementException both before and after. For "port=abc", Integer.parseInt still gets "abc" and still throws NumberFormatException.

Unrecognised keys are a quirk I am deliberately leaving alone. For "xyz=foo,port=1" no branch matches, so nothing consumes the equal sign. The tail's "comma" read actually takes "=", and the next key read with "=" as delimiter returns "foo,port". That key matches nothing either, and the parse drifts until it runs out of tokens. readValue is only called inside the recognised branches, so this path sees exactly the same tokenizer calls as before. Fixing it would change results for existing property strings, which is not the point of this cleanup.

Nothing outside refreshProperties needs to change. The fields, their defaults, the getters and the early return when System.getProperty throws are all untouched. The helper goes directly after refreshProperties, next to the only code that calls it. It does not need instance state, but I will keep it as a plain private method alongside the rest of the class. Making it static would add nothing for readers.

A test should pin down that the refactor really changes nothing. Setting the property to "server=y,hostname=h,port=4000,suspend=false,trace=true,test=true" should give debug true, server true, hostname "h", port 4000, suspend false, trace true and test true. With the property unset, every default should hold: debug false, transport 1, server false, hostname "localhost", port 0 and suspend true. The failure cases "port", "port=" and "port=abc" should throw NoSuchElementException, NoSuchElementException and NumberFormatException respectively. A string containing an unrecognised key would document the current drifting behaviour, so that any later fix of it is made on purpose.

The result is a loop whose branches each state their key and what the value does to one field. The delicate tokenizer sequence and its explanation live in one documented place. A new option now costs one branch that calls readValue, with no chance of getting the equal-sign skip or the delimiter switch wrong.

@@ -31,33 +31,21 @@
             debug = true;
             for(;;) {
                 if(key.compareTo("server") == 0 ) {
-                    st.nextToken(); // the equal sign
-                    // Switching the delimiter to ',' reads the value up to the next comma; the
-                    // delimiter then stays ',' until the key read below.
-                    String value = st.nextToken(",");
-                    if(value.compareTo("y") == 0)
+                    if(readValue(st).compareTo("y") == 0)
                         server = true;
                 } else if (key.compareTo("hostname") == 0) {
-                    st.nextToken(); // the equal sign
-                    hostname = st.nextToken(",");
+                    hostname = readValue(st);
                 } else if (key.compareTo("port") == 0) {
-                    st.nextToken(); // the equal sign
                     // A non-numeric port throws NumberFormatException out of the constructor.
-                    port = Integer.parseInt(st.nextToken(","));
+                    port = Integer.parseInt(readValue(st));
                 } else if(key.compareTo("suspend") == 0) {
-                    st.nextToken(); // the equal sign
-                    String value = st.nextToken(",");
-                    if(value.compareTo("false") == 0)
+                    if(readValue(st).compareTo("false") == 0)
                         suspend = false;
                 } else if(key.compareTo("trace") == 0) {
-                    st.nextToken(); // the equal sign
-                    String value = st.nextToken(",");
-                    if(value.compareTo("true") == 0)
+                    if(readValue(st).compareTo("true") == 0)
                         trace = true;
                 } else if(key.compareTo("test") == 0) {
-                    st.nextToken(); // the equal sign
-                    String value = st.nextToken(",");
-                    if(value.compareTo("true") == 0)
+                    if(readValue(st).compareTo("true") == 0)
                         test = true;
                 }
                 if(!st.hasMoreTokens())
@@ -66,6 +54,16 @@
                 key = st.nextToken("=");
             }
         }
+    }
+
+    /**
+     * Reads the value of a recognised key: skips the equal sign, then switches the delimiter
+     * to ',' so the value is read up to the next comma. The delimiter then stays ',' until the
+     * next key is read with '=' as delimiter.
+     */
+    private String readValue(StringTokenizer st) {
+        st.nextToken(); // the equal sign
+        return st.nextToken(",");
     }
 
     public boolean debug() {
